When someone presses back, previous or next on the first tip page, the page either moves at once or hands the move to the interstitial ad and waits for its callback. Nothing records which of the two happened. If the callback never comes, the user stays on the page and the device log gives no clue why. Please make each of these moves traceable in the log: which move was asked for, whether it waits for the ad, when the callback releases it, and a warning when another move starts while one is still waiting. Navigation itself must not change.

All three ways off this page share one shape. The back handler, the previous listener and the next listener each test interstitialAd.a(). When it is true, they call interstitialAd.a.c() and register a callback whose a() method performs the move. For back the method calls finish(); for the two buttons it builds an Intent and finishes the page. On that branch the move depends entirely on the callback being invoked, as the comment in the previous listener already says.

The weakness is that this dependency is silent. If the callback is late or never arrives, the page just stays where it is, and the log looks the same as if the button had not been pressed. The false result is equally quiet, so a log cannot separate a page that had no ad ready from one whose ad was taken but never handed control back. Those two point to quite different faults, and today someone has to attach a debugger to tell them apart.

I want a line at the decision and a line at the release. At the decision I read interstitialAd.a() once into a local adReady, log it, and branch on that same local. Calling the check a second time just for the log would risk a message that disagrees with the branch taken, since I can't assume two successive calls give the same answer. The line is written before interstitialAd.a.c(), so it is already in the log if that call throws, or if the callback comes back very quickly.

A waiting line with no matching release is useful, but a reader has to notice an absence. The page can do a little better by remembering the name of the move it handed over in pendingMove. If another move starts while that is still set, the earlier callback has not arrived although the user is able to press things again, and that deserves a warning. The field is read only by the logging helper and never decides navigation, so it can't block or alter a move.

Take a press on next when the check returns false. Today the user sees the "2/192" toast and the log gets nothing from this page. Afterwards the toast is the same and the tag Tips_1 carries "next runs at once, the ad check returned false". When the check returns true, the log shows "next waits for the ad callback" and later "next resumed by the ad callback". If that second line never comes and the user then presses previous with the check now false, the log shows the warning "previous started while next still waits for the ad callback", followed by "previous runs at once, the ad check returned false".

A fast double tap on next can raise the same warning before the ad covers the page, with next named on both sides. That is accurate, because the first move really is still waiting, but it means one warning alone doesn't prove a lost callback; the missing release line does. Previous here starts Tips_1 again, and the new instance begins with pendingMove null, so nothing carries over from the old page. MainActivity and Tips_2 open this page with a plain Intent naming the class, and that keeps working as it does.

I considered putting the show, register and move steps behind one shared method, which would give a single place to log. The three callbacks do different things, though, and such a rewrite would mix a structural change into something that should only observe. Two small private helpers keep the wording consistent and leave each handler readable. Ordinary steps go out at debug level and only the overlap is a warning. The messages name the move and nothing else, so the text of the tip does not end up in the log.

A test should pin three things, with the ad object replaced by a fake if the project can do that. With the check false, one debug line appears and the move still happens. With it true, the waiting line comes first and the release line appears only once the callback is invoked. With the callback withheld and a second press made, the warning names both moves. It should also confirm that the check is called exactly once per press, as it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,16 +40,48 @@
      * buttons, which all branch on it.
      */
     public h interstitialAd;
+    private static final String LOG_TAG = "Tips_1";
+    /**
+     * Name of the move that waits for the ad callback, or null when none does. Only the logging
+     * below reads it; it never decides where the user goes.
+     */
+    private String pendingMove;
+
+    /**
+     * Logs which way a move goes. Call it before the ad is shown, so that the line is in the log
+     * even if the callback never comes.
+     */
+    private void logMoveStart(String move, boolean waitsForAd) {
+        if (pendingMove != null) {
+            Log.w(LOG_TAG, move + " started while " + pendingMove + " still waits for the ad callback");
+        }
+        if (waitsForAd) {
+            pendingMove = move;
+            Log.d(LOG_TAG, move + " waits for the ad callback");
+        } else {
+            Log.d(LOG_TAG, move + " runs at once, the ad check returned false");
+        }
+    }
+
+    /** Logs that the ad callback arrived and the waiting move goes on. */
+    private void logMoveResumed(String move) {
+        pendingMove = null;
+        Log.d(LOG_TAG, move + " resumed by the ad callback");
+    }
+
     @Override
     public void onBackPressed() {
         // When the ad check passes, finish waits for the ad callback; otherwise
         // super.onBackPressed() runs in its place.
-        if (interstitialAd.a()) {
+        boolean adReady = interstitialAd.a();
+        logMoveStart("back", adReady);
+        if (adReady) {
             interstitialAd.a.c();
 
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
+                    logMoveResumed("back");
                     finish();
                 }
             });
@@ -83,7 +116,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 previousButton.setBackgroundColor( Color.GREEN );
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logMoveStart("previous", adReady);
+                if (adReady) {
                     interstitialAd.a.c();
 
 
@@ -92,6 +127,7 @@
                         // Navigation on the true branch happens only when interstitialAd invokes
                         // this method; nothing else in that branch moves to the next page.
                         public void a() {
+                            logMoveResumed("previous");
 
                             Intent intent = new Intent(Tips_1.this, Tips_1.class);
                             finish();
@@ -120,13 +156,16 @@
                 nextButton.setBackgroundColor( Color.GREEN );
                 // The toast names the destination's position: next opens Tips_2, shown as "2/192".
                 Toast.makeText(Tips_1.this, "2/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logMoveStart("next", adReady);
+                if (adReady) {
                     interstitialAd.a.c();
 
 
                     interstitialAd.a(new c.b.b.a.a.b_2() {
 
                         public void a() {
+                            logMoveResumed("next");
 
                             Intent intent = new Intent(Tips_1.this, Tips_2.class);
                             finish();
